Several cases in the release-list test check less than their descriptions claim, and one leaks state into later tests. The loan in review is said to be impossible to take down, yet only its edit and pin buttons are checked. The concurrent-reload case passes even if the car list never reloads. The loan pin is never tied to the loan itself, and nothing checks that the earlier car order survives. The page-leaving case installs a global Rx error handler and never removes it. Each case should prove what it describes and leave nothing behind.

These cases drive the release list through a stand-in server and assert on what it ends up holding. In a few places the assertions are weaker than the one-line description above each test. A regression in the screen would then slip through while the test stays green. I want each case to check what it says, with no new scenarios.

The clearest problem is in `leavingAPageBeforeItsAnswer`. It calls `RxJavaPlugins.setErrorHandler(crashes::add)` and never puts anything back. `RxJavaPlugins` is static and lives as long as the JVM, so every later test in the run sends its undeliverable Rx errors into a list nobody reads. Nothing in this test restores the handler, and the base class probably doesn't either. The fix is to wrap the body in try/finally and call `RxJavaPlugins.setErrorHandler(null)` in the finally block. That brings back default handling whether the assertions pass or throw. I considered `RxJavaPlugins.reset()`, but it clears every hook, including schedulers that the test base may install on purpose. Clearing only the handler undoes exactly what this test did. The body moves one level in and its steps and order stay the same.

In `editOpensTheFormAndItsSuccessReloads`, the comment says a loan in review "can't be taken down, edited or pinned". The lines below it check `R.id.edit` and `R.id.set_top`, but not the take-down button. The same rows use `R.id.under` for taking down, as `takesDownACar` shows, so the missing check is `review.findViewById(R.id.under)` being `View.GONE`. I won't click the hidden button to prove it does nothing. `performClick` runs the listener whatever the view's visibility is, so that would test the wrong thing.

`reloadsAskedTogetherShowEachRowOnce` posts `CAR_DATA_REFRESH` and `RELEASED_OK`, waits with `awaitAnswers()`, and checks that there are still 3 rows. Those 3 rows were already on screen before the events. If both events were ignored and no reload happened, the count would still be 3 and the test would pass without testing anything. Take a run where the list was asked once while opening. Today, with the events ignored, `rows(cars)` is 3 and the case passes. With the new check, the request count for `api/myInfo/releaseCar` stays at 1 and `1 > 1` fails. I need the count of car-list requests before the posts and a check that it has grown after `awaitAnswers()`.

`StandInServer.requests` is only ever iterated in a for-each here, so I won't assume it has a `size()`. A small private helper can count by iterating, which works for any `Iterable<JsonObject>`. I check "grown" rather than "grown by exactly two". Whether the screen merges the two notices into one request or sends both is the screen's choice, and either is fine as long as each row shows once. The row count already covers the "once" part: with these three cars, a duplicate would show as 6 rows, not 3.

I leave the loan half of that test as it is. I don't know which path the loan list uses, and guessing a server route would make the test lie in a new way.

In `pinsToTopUnpaid`, the loan half only checks the `prodouctType` of 5 and an unpaid status on the newest order. It never shows that the order belongs to the loan whose button was tapped. The row "有稳定工作即可申请，无需抵押，三天到账。" opens the loan form with `loanId` 603 in the edit test, so the order's `productId` should probably be 603 as well. I'll take the newest order once and check both 603 and `payStatus` 0 on it. That keeps the existing unpaid check.

There is also a second point in that test. `second` is read after the first `waitUntil` and before the loan's order, so it holds the car order's id. I can check that this order still names product 202 and is still unpaid. I can also check that the car listing's `isTop` is still false after the second pin. That pins down the "stays unpaid" promise even after another order arrives.

For `leavingAPageBeforeItsAnswer`, I also thought about asserting that the car refresh really reached the server. It doesn't hold up. `list(screen, 0, 3)` rebuilds the cars' page and sends its own request before `awaitAnswers()`. The count would grow either way, so the assertion would prove nothing. Checking earlier would race the request thread. So that case only gets the handler restore.

All the additions call things the file already calls, so no new imports are needed: `StandInServer.requests`, `order`, `listing`, `assertTrue`, `assertFalse` and `R.id.under`. No existing assertion is dropped or loosened, and the test names and descriptions still match what they now check.

@@ -31,6 +31,13 @@
     private MyReleaseActivity open() {
         login();
         return Robolectric.buildActivity(MyReleaseActivity.class).setup().get();
+    }
+
+    /** How many times the stand-in server has been asked for {@code path} so far. */
+    private static int asked(String path) {
+        int n = 0;
+        for (JsonObject ignored : StandInServer.requests(path)) n++;
+        return n;
     }
 
     /** R1: a listed car is taken down as sold; the server holds it off the shelf and the list drops it. */
@@ -76,6 +83,7 @@
         // A loan in review can't be taken down, edited or pinned.
         View review = rowWith(loans, "面向小微企业主，支持先息后本。");
         assertEquals(View.GONE, review.findViewById(R.id.edit).getVisibility());
+        assertEquals(View.GONE, review.findViewById(R.id.under).getVisibility());
         assertEquals(View.GONE, review.findViewById(R.id.set_top).getVisibility());
     }
 
@@ -106,7 +114,13 @@
         tapDialog(screen, R.id.top);
         waitUntil("the loan's order", () -> StandInServer.lastOrderId() > second);
         assertEquals("5", StandInServer.lastRequest("api/wxPay/top").getAsJsonObject("query").get("prodouctType").getAsString());
-        assertEquals(0, StandInServer.order(StandInServer.lastOrderId()).get("payStatus").getAsInt());
+        JsonObject loanOrder = StandInServer.order(StandInServer.lastOrderId());
+        assertEquals(603, loanOrder.get("productId").getAsInt());
+        assertEquals(0, loanOrder.get("payStatus").getAsInt());
+        // The car's order from the first pin is still there and still unpaid.
+        assertEquals(202, StandInServer.order(second).get("productId").getAsInt());
+        assertEquals(0, StandInServer.order(second).get("payStatus").getAsInt());
+        assertFalse(StandInServer.listing("stockCar", 202).get("isTop").getAsBoolean());
     }
 
     /** R1: a later page that fails keeps the rows shown, without the empty picture, and the next scroll asks it again. */
@@ -129,9 +143,12 @@
         ActivityController<MyReleaseActivity> controller = Robolectric.buildActivity(MyReleaseActivity.class).setup();
         MyReleaseActivity screen = controller.get();
         RecyclerView cars = list(screen, 0, 3);
+        int carLists = asked("api/myInfo/releaseCar");
         EventBus.getDefault().post(EventState.CAR_DATA_REFRESH);
         EventBus.getDefault().post(EventState.RELEASED_OK);
         awaitAnswers();
+        // The notices really reloaded the list, so three rows means each row once.
+        assertTrue(asked("api/myInfo/releaseCar") > carLists);
         assertEquals(3, rows(cars));
         RecyclerView loans = list(screen, 2, 2);
         EventBus.getDefault().post(EventState.LOAN_DATA_REFRESH);
@@ -146,17 +163,22 @@
         login();
         List<Throwable> crashes = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add);
-        ActivityController<MyReleaseActivity> controller = Robolectric.buildActivity(MyReleaseActivity.class).setup();
-        MyReleaseActivity screen = controller.get();
-        list(screen, 1, 1);
-        EventBus.getDefault().post(EventState.CAR_DATA_REFRESH);
-        list(screen, 2, 2); // the cars' page goes before its answer
-        list(screen, 1, 1);
-        EventBus.getDefault().post(EventState.LOAN_DATA_REFRESH);
-        list(screen, 0, 3); // the loans' page goes before its answer
-        awaitAnswers();
-        controller.pause().stop().destroy();
-        idleFor(1000);
-        assertEquals(List.of(), crashes);
+        try {
+            ActivityController<MyReleaseActivity> controller = Robolectric.buildActivity(MyReleaseActivity.class).setup();
+            MyReleaseActivity screen = controller.get();
+            list(screen, 1, 1);
+            EventBus.getDefault().post(EventState.CAR_DATA_REFRESH);
+            list(screen, 2, 2); // the cars' page goes before its answer
+            list(screen, 1, 1);
+            EventBus.getDefault().post(EventState.LOAN_DATA_REFRESH);
+            list(screen, 0, 3); // the loans' page goes before its answer
+            awaitAnswers();
+            controller.pause().stop().destroy();
+            idleFor(1000);
+            assertEquals(List.of(), crashes);
+        } finally {
+            // Later tests must not report their errors into this list.
+            RxJavaPlugins.setErrorHandler(null);
+        }
     }
 }
